Targets whose scheme differs from the provider's scheme only in letter case, such as "Google-C2P:///service", are turned away today. URI schemes are case-insensitive, so these targets should reach the same resolver as the lower-case form. The constructor also accepts any non-null string as the scheme, including empty strings or ones with spaces. No parsed target URI can ever carry such a scheme, so the provider silently never matches. Matching should follow URI scheme rules, the reported default scheme should be in canonical lower case, and an impossible scheme should be refused at construction.

The provider is built around one string, `scheme`, which defaults to "google-c2p". It is also constructed elsewhere with "google-c2p-experimental". `newNameResolver` compares that string with `uri.getScheme()` using plain `equals`. Only an exact character match produces a `GoogleCloudToProdNameResolver`, and every other target gets null. `getDefaultScheme` hands back the stored string unchanged. The constructor checks only for null.

The trouble is that `java.net.URI` keeps the scheme exactly as it was written. URI schemes, however, are case-insensitive by definition. For a target "Google-C2P:///pubsub.googleapis.com", `getScheme()` yields "Google-C2P". The `equals` against "google-c2p" is false, so the provider returns null and the target is treated as foreign, even though it names the same scheme. The mirror case is just as wrong. If a caller constructs the provider with "Google-C2P", it reports that mixed-case string as its default scheme. It then accepts only targets spelled exactly that way and refuses the canonical lower-case spelling.

The second weakness sits in the constructor. A scheme such as "" or "google c2p" passes `checkNotNull`. A URI parser never produces such a scheme, though, so `newNameResolver` can never return anything but null for that provider. The mistake stays silent until someone wonders why the target does not resolve. Both weaknesses come from the same root: the provider treats its scheme as an arbitrary string rather than as a URI scheme. So I want to fix them together.

For matching I use `equalsIgnoreCase` against `uri.getScheme()`. It compares character by character without consulting the default locale, so the Turkish dotless-i problem does not arise. It also returns false for a null argument. That keeps today's rule that a URI without a scheme gets null, without an explicit null check. I considered lower-casing the target scheme with `Locale.ROOT` and using `equals`, but that only adds an allocation and a null branch for the same result.

In the constructor, after the existing `checkNotNull`, I validate the string against the RFC 3986 scheme grammar: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. A failure raises `IllegalArgumentException` through `Preconditions.checkArgument` with the message "Invalid scheme: " followed by the string. Then I store `str.toLowerCase(Locale.ROOT)`, so `getDefaultScheme` always reports the canonical form. This needs a `java.util.Locale` import. The grammar check goes into a small static helper with an ASCII-letter test. I avoid `Character.isLetter`, which would let non-ASCII letters through, and those are not valid in a scheme. A null scheme still fails first with the NullPointerException message "scheme", so that existing behaviour and its comment stay true.

Callers should notice little. The no-argument constructor and the "google-c2p-experimental" construction both pass validation, and their stored scheme is unchanged because they are already lower case. Both still get the same `getDefaultScheme`, priority, address types and availability. What does change is this: mixed-case targets are now accepted, a mixed-case constructor argument is reported in lower case, and an invalid constructor argument now throws where it used to be accepted. Those are the intended differences. The resolver itself probably works from the URI's authority and path rather than its scheme, so it should not care about the scheme's case, but that still has to be checked.

Two examples. With the default provider and the URI "GOOGLE-C2P:///storage.googleapis.com", the present code returns null, while the new code returns a `GoogleCloudToProdNameResolver`. With `new ResponseLiveItemSubtract("google c2p")`, the present code builds a provider whose `getDefaultScheme` is "google c2p" and which never matches anything. The new code throws `IllegalArgumentException` with "Invalid scheme: google c2p". With "Google-C2P" as the argument, `getDefaultScheme` moves from "Google-C2P" to "google-c2p".

Edge cases include a URI with no scheme ("//host/path" or a relative path). Here `getScheme()` returns null and `equalsIgnoreCase(null)` is false, so the result is null as before. A single-letter scheme such as "g" is valid under the grammar and is accepted. A scheme that starts with a digit, like "2c2p", is refused. A scheme containing '+', '-' or '.' is accepted. The `ConfigListener` path is untouched.

A test should pin down several things. Mixed-case targets resolve for both the default and experimental schemes, and a target with a different scheme or no scheme still yields null. `getDefaultScheme` is lower case for a mixed-case argument. Empty, space-containing, digit-leading and non-ASCII schemes throw `IllegalArgumentException`. A null argument still throws `NullPointerException` with the message "scheme".

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResponseLiveItemSubtract extends ResolverProvider {
@@ -27,14 +28,19 @@
 
     ResponseLiveItemSubtract(String str) {
         // A null scheme fails here with a NullPointerException whose message is "scheme".
-        this.scheme = Preconditions.checkNotNull(str, "scheme");
+        Preconditions.checkNotNull(str, "scheme");
+        // URI schemes are case-insensitive, so the scheme is kept in its canonical lower-case
+        // form; a string that is not a valid URI scheme could never match a target and is refused.
+        Preconditions.checkArgument(isValidScheme(str), "Invalid scheme: %s", str);
+        this.scheme = str.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final PlayRepositoryImplemitLiveInfo1 newNameResolver(URI uri, PlayRepositoryImplemitLiveInfo1.write args) {
-        // A URI with another scheme, or with none, gets null, and equals stays false when
-        // getScheme() returns null.
-        if (!this.scheme.equals(uri.getScheme())) {
+        // The scheme is matched without regard to case, as URI schemes are. A URI with another
+        // scheme, or with none, gets null, and equalsIgnoreCase stays false when getScheme()
+        // returns null.
+        if (!this.scheme.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
         return new GoogleCloudToProdNameResolver(uri, args, GrpcUtil.describeContents, new ConfigListener((byte) 0));
@@ -42,6 +48,7 @@
 
     @Override
     public final String getDefaultScheme() {
+        // Always the lower-case form of the scheme given at construction.
         return this.scheme;
     }
 
@@ -61,6 +68,27 @@
         return true;
     }
 
+    /**
+     * Reports whether the string is a URI scheme as RFC 3986 defines it: an ASCII letter followed
+     * by ASCII letters, digits, '+', '-' or '.'. Only such a scheme can appear in a parsed target.
+     */
+    static boolean isValidScheme(String str) {
+        if (str.isEmpty() || !isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     static final class ConfigListener implements GoogleCloudToProdNameResolver.write {
         @Override // io.grpc.googleapis.GoogleCloudToProdNameResolver.write
         public final void read(Map<String, ?> map) {
